The dashboard tests repeat the same few steps by hand in several places. Switching the shift from the header is spelled out three times, and only once does it check that the "Shift changing.." dialog appears and closes. Two tests empty the members and drop the offline society with the same pair of lines. Two places open a linked screen from a dashboard link with the same click-and-build sequence. Each of these steps should be written once, so a change to the flow only needs fixing in one spot, and every shift switch should be checked the same careful way.

Three procedures in this test class are written out inline wherever they are needed. None of them is complicated, but each one carries meaning that the copies can lose.

The first is the shift toggle. In `headerFilterSwitchesToTheEveningShift` the first toggle calls `action(main, R.id.action_filter)`, asserts that `dialogTexts()` is "[Shift changing..]", idles for 1000 and asserts that `dialog()` is null. The second toggle in the same test is only `action` followed by `idle(1000)`. `farmerSummaryListsCodeNameAndMembersPagesAndSearches` uses the same short form before it opens the farmer summary. So one of three toggles proves that the progress dialog came and went, and the other two just hope that 1000 ms was enough. If the dialog ever stayed open, the farmer summary test would go on clicking a link with a dialog in front of it, and the failure would surface far from its cause.

The second is the setup that empties the dashboard's links. `withoutMembersOrOfflineSocietiesTheLinksOnlySaySo` and `searchWithNoRowsSaysThereIsNoData` both put an empty `JSONArray` under "SocietyMembers" and call `server.list("Societies").remove(3)`. The `3` only makes sense next to the comment in the first test, which says the fourth society is 1004, the offline one. The second test repeats the magic index without saying so.

The third is opening a linked screen. `open` clicks the link, builds the started activity with `Robolectric.buildActivity(screen, nextStarted(main)).setup().get()`, and then waits for the first page. `searchWithNoRowsSaysThereIsNoData` cannot use `open`, because its lists are supposed to stay empty and `waitFor(() -> list(a).getCount() > 0)` would never succeed. It therefore copies the click and build lines twice, once for each screen, with the class literal typed out again each time.

I want each procedure to have one home. For the toggle I am adding an instance helper `toggleShift` that performs the action, asserts the dialog text, idles 1000 and asserts the dialog is gone. That is exactly the careful form the first toggle already uses. All three call sites then run it, so the two short forms gain the dialog checks. That tightens the tests and loosens nothing. The alternative, a helper that only does action plus idle and leaves the dialog checks inline in the one test, would keep the inconsistency I am trying to remove.

For the empty links I am adding `removeMembersAndOfflineSociety`, which holds the two server lines. Its doc comment says why index 3 is the offline society, so the explanation lives where the index does. I keep it `throws Exception` because `JSONObject.put` declares a checked exception, as both calling tests already do.

I am making both new helpers instance methods rather than static ones. The existing static helpers only call things like `text`, `texts` and `idle`, which this class already calls from a static context. `action`, `dialogTexts`, `dialog` and `server` appear here only inside instance methods, so `server` is probably an instance field of the base class. An instance helper is safe either way.

For the linked screens I am splitting `open` into two parts. A new `launch` does the click and build and returns the activity without waiting. `open` calls `launch` and then keeps its existing wait and comment. `searchWithNoRowsSaysThereIsNoData` then calls `launch` directly for the farmer summary and the offline list. The ordering it depends on is kept. The data is emptied after the dashboard has loaded, each link is clicked in turn, and `nextStarted(main)` is read right after each click, just as before. So its comment about both links still opening their screens stays true. The lambda in `open` captures `a`, which is still a single assignment, so it stays effectively final.

Take the farmer summary test as an example. Today the toggle there passes as long as nothing throws. After the change it also requires "[Shift changing..]" right after the action and a null dialog after the idle, which is exactly what `headerFilterSwitchesToTheEveningShift` already shows happens for the same action on the dashboard without the ten added societies. The second toggle in the header test now also checks the dialog on the way back to "Morning". The toggle back is the same code path, so the expectation is the same. Take the empty-links test as a second example: under the old lines and the new ones the server ends up with no members and three societies before `main("9876543210")`, and the expected boxes are still "0%", "0", "0%", "0".

I also have to mend a comment. The one in `withoutMembersOrOfflineSocietiesTheLinksOnlySaySo` describes removing society 1004 inline. That detail now sits in the helper's doc comment, so the test's comment shrinks to the effect, zeroed member boxes and offline count, and stays accurate. The comment in the header test about the filter action toggling behind a short progress dialog stays as it is and now describes the helper's checks too. No test name, expected string or assertion value changes. The only difference a reader of the results would see is that two toggles are now held to the dialog checks.

@@ -84,6 +84,26 @@
             if (texts(pager.getChildAt(i)).contains(text))
                 return pager.getChildAt(i);
         throw new AssertionError(text);
+    }
+
+    /**
+     * Toggles the shift with the header's filter action, checking that the short "Shift
+     * changing.." progress dialog shows and has closed once the switch is done.
+     */
+    void toggleShift(Act_Main main) {
+        action(main, R.id.action_filter);
+        assertEquals("[Shift changing..]", dialogTexts());
+        idle(1000);
+        assertNull(dialog());
+    }
+
+    /**
+     * Removes every member and the fourth society (1004, the only offline one), so both of the
+     * dashboard's links have nothing to list on the next load.
+     */
+    void removeMembersAndOfflineSociety() throws Exception {
+        server.data().put("SocietyMembers", new JSONArray());
+        server.list("Societies").remove(3);
     }
 
     @Test
@@ -119,15 +139,11 @@
         Act_Main main = main("9876543210");
         // The filter action toggles the shift behind a short progress dialog; the latest evening
         // here is yesterday's, and a second toggle returns to today's morning.
-        action(main, R.id.action_filter);
-        assertEquals("[Shift changing..]", dialogTexts());
-        idle(1000);
-        assertNull(dialog());
+        toggleShift(main);
         assertEquals(day(1, "dd-MM-yyyy") + " Evening", text(main, R.id.toolTitle));
         assertEquals(Arrays.asList("4.29 % Fat", "402.00", "6.84 % Fat", "223.00", "66.0%", "101", "34.0%", "53"), boxes(main));
         assertEquals(Arrays.asList("2", "1003-Mahudha Dudh Mandli"), texts(editPage(main, "1003-Mahudha Dudh Mandli")));
-        action(main, R.id.action_filter);
-        idle(1000);
+        toggleShift(main);
         assertEquals(day(0, "dd-MM-yyyy") + " Morning", text(main, R.id.toolTitle));
     }
 
@@ -193,10 +209,8 @@
 
     @Test
     public void withoutMembersOrOfflineSocietiesTheLinksOnlySaySo() throws Exception {
-        // Removing the members and the fourth society (1004, the offline one) before sign-in
-        // zeroes the member boxes and the offline count.
-        server.data().put("SocietyMembers", new JSONArray());
-        server.list("Societies").remove(3);
+        // Emptying both links before sign-in zeroes the member boxes and the offline count.
+        removeMembersAndOfflineSociety();
         Act_Main main = main("9876543210");
         assertEquals(Arrays.asList("0%", "0", "0%", "0"), boxes(main).subList(4, 8));
         click(main, R.id.tvDB_MemberText);
@@ -248,9 +262,14 @@
         idle(10);
     }
 
+    /** Clicks a dashboard link and builds the screen it started, without waiting for its load. */
+    <T extends Activity> T launch(Act_Main main, int linkId, Class<T> screen) {
+        click(main, linkId);
+        return Robolectric.buildActivity(screen, nextStarted(main)).setup().get();
+    }
+
     <T extends Activity> T open(Act_Main main, int linkId, Class<T> screen) {
-        click(main, linkId);
-        T a = Robolectric.buildActivity(screen, nextStarted(main)).setup().get();
+        T a = launch(main, linkId, screen);
         // Returns only once the first page has arrived.
         waitFor(() -> list(a).getCount() > 0);
         return a;
@@ -265,8 +284,7 @@
             server.list("SocietyMembers").put(new JSONObject().put("SocietyId", 100 + i).put("Shift", 2).put("Male", i).put("Female", 2 * i));
         }
         Act_Main main = main("9876543210");
-        action(main, R.id.action_filter);
-        idle(1000);
+        toggleShift(main);
         Act_Farmer_Summary summary = open(main, R.id.tvDB_MemberText, Act_Farmer_Summary.class);
         assertEquals("Farmer Summary - Evening", text(summary, R.id.toolTitle));
         assertEquals(Arrays.asList("1001 - Alindra Dudh Mandli | 38 | 17", "1002 - Chaklasi Dudh Mandli | 29 | 18"), rows(summary).subList(0, 2));
@@ -321,12 +339,9 @@
         Act_Main main = main("9876543210");
         // The data is emptied only after the dashboard has loaded with members and an offline
         // society, so both links still open their screens, whose own loads then find nothing.
-        server.data().put("SocietyMembers", new JSONArray());
-        server.list("Societies").remove(3);
-        click(main, R.id.tvDB_MemberText);
-        Act_Farmer_Summary summary = Robolectric.buildActivity(Act_Farmer_Summary.class, nextStarted(main)).setup().get();
-        click(main, R.id.tvDB_OfflineSocietyCount);
-        Offline_Society_Info offline = Robolectric.buildActivity(Offline_Society_Info.class, nextStarted(main)).setup().get();
+        removeMembersAndOfflineSociety();
+        Act_Farmer_Summary summary = launch(main, R.id.tvDB_MemberText, Act_Farmer_Summary.class);
+        Offline_Society_Info offline = launch(main, R.id.tvDB_OfflineSocietyCount, Offline_Society_Info.class);
         // Waits for both screens' progress dialogs to close, so the toasts below come from the
         // search action.
         waitFor(() -> !com.Renvenix.MuApp.utils.PSDialogUtils.getInstance().isShowingDialog());
